A settings row shows its On colors only while a finger is on it. A screen that lists choices, such as a quality or a theme, therefore has no way to mark the current one: every row falls back to its Off colors as soon as the press ends. Callers of SettingsItem should be able to say that a row is selected. A selected row should look the way a pressed row looks today, for as long as it is selected, and should follow later changes of that value. Existing calls must keep compiling and look exactly as they do now.

SettingsItem already takes two full sets of colors, an Off and an On value for the container and for the content. The only thing that picks between them is the pressed state that w56.a returns for the interaction source. Both calls to hvf.a test pressed.getValue() and take the On color when it is true. The border argument is chosen the same way, with iconOff2 while pressed and iconOn2 otherwise.

So the On look exists, but a caller cannot ask for it. A row that stands for the current choice in a list gets the On pair during the touch and goes back to the Off pair afterwards. A caller could work around this by passing the On values in the Off positions, but it would have to do the swap for both colors and the border itself, and would have to know that the border is picked the other way round from what the parameter names suggest.

I want a boolean named selected on SettingsItem. Inside, I fold it together with the pressed state into one local, highlighted, and let that drive all three choices. A selected row then matches a pressed row by construction, because both go through the same ternaries, and nobody can later change the colors for one case and forget the border for the other.

The existing signature has to stay. ErrorViewKt calls it with fifteen positional arguments, ending in the composer, the changed bits and a defaults value of 2056. If I simply insert a parameter, that call stops compiling. I keep the fifteen-parameter method and have it forward to a sixteen-parameter overload, where selected sits after iconRes and before the composer. The differing argument count means Java has no trouble choosing, even with a null passed for iconRes.

For forwarding I follow the convention the method already documents, where defaults marks the parameters that fall back. 0x200, 0x400 and 0x800 are taken by the icon parameters, so 0x1000 is the natural next bit. The short form passes false and adds 0x1000. For ErrorViewKt, 2056 becomes 6152. Bits 8 and 0x800 are still set, so enabled still resolves to true and iconRes still falls back, and the added bit only concerns selected.

The part that is easy to get wrong is the skip test. The method decides whether to run its body from dirty and dirty2, and dirty2 is compared under mask 0x13 with 18. If selected only reached the color choice, a call where nothing else changed could be skipped and the row would keep its old colors. The new value has to take part in that test, so I give it the next slot in dirty2, bits 7 and 8.

In that slot a true result from restarted.a writes 256 and a false one writes 128, the same higher-and-lower pattern the iconRes slot has with 32 and 16. A defaulted selected fills the slot with 0x180. The mask grows to 0x93 and the expected value to 146, which is 18 plus 128. The comment above the condition names both numbers, so it changes with them, and so does the one that lists which parameters live in the second word.

A worked case: iconRes is defaulted, iconOn is unchanged, and everything in dirty is unchanged. dirty2 is then 2 plus 0x30, or 0x32, and under 0x13 that gives 18, so the second argument of restarted.o is false today. When selected flips from false to true, the new dirty2 is 0x132. Under 0x93 it gives 18, which is not 146, so the argument is true and the body runs. With the old mask it would have matched 18 and the flip would have been lost.

If selected stays the same, dirty2 is 0xB2, the masked value is 146, and the row is as skippable as before. For calls through the short form, with iconOn and iconRes defaulted too, dirty2 is 0x1B6 and masks to 146 as well. Existing callers therefore get the same answer from the test as they do now, whichever of the other slots are set.

For the choice of look, I check selected before reading the pressed state. With containerColorOn and contentColorOn given and no finger on the row, the present lines hand containerColorOff and contentColorOff to hvf.a. With selected true, the new lines hand it the On values and pass iconOff2 as the border. With selected false, highlighted is just the pressed value, so the result matches today's. A press on an already selected row cannot alter its look, so leaving the state unread there is harmless and probably saves a recomposition.

The recompose scope is the other trap. Its d field gets a c6h built from fourteen values, and selected is not among them. If a selected row were run again through that object, the selection would most likely drop back to false, for instance when only the pressed state changes. I do not want to alter c6h for this, since it belongs to another file and serves the existing signature.

So I keep c6h when selected is defaulted, where nothing is lost, and use a lambda that calls the longer overload when the caller supplied the value. It passes changed with bit 0 set, which makes the masked comparison of dirty fail and so asks for the body to run, and it passes defaults unchanged, so the same parameters are compared as in the first call. The lambda needs copies of enabled, iconOff2 and iconRes2 because those are assigned more than once. I assume d accepts a Function2 of Composer and Integer, which is probably what c6h is; compiling will settle that.

I considered an enum of visual states, or letting the caller hand in its own interaction source and fake a press. The first is more than one extra state needs. The second ties the look to a gesture that is not happening, and would probably affect anything else that listens to that source. A plain boolean says what the caller means. It is purely visual: it does not touch onClick or enabled, and a selected row stays clickable if it was before.

A test should compose a row with selected true and no press and check that it has the On colors and the iconOff border, then flip only selected and check that the look follows in both directions. It should also press and release a row whose selected value is supplied as false, then select it, which exercises the path through the lambda. Finally, a call through the short form should show Off, On, Off across a press, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable settings row whose container and content colors switch between an Off and an
- * On pair according to a pressed state read from an interaction source, and whose content is an
- * optional icon followed by a title. SettingsItem resolves defaults, builds the colors, shape,
+ * On pair, and whose content is an optional icon followed by a title. The On pair applies while the
+ * caller marks the row as selected or while a pressed state read from an interaction source is
+ * true. SettingsItem resolves defaults, builds the colors, shape,
  * padding and content lambda, and hands them to oe1.a. That lambda calls settingsItemContent,
  * which emits a box holding a row. Both composable methods pack per-parameter change bits into
  * ints and test them against fixed patterns before emitting anything. decrypt rewrites a byte
@@ -43,13 +44,29 @@
  */
 public final class SettingsItemComposables {
     /**
-     * The parameters after iconRes carry composition bookkeeping: changed packs three bits per
-     * parameter, and defaults marks which optional parameters fall back (bit 8 for enabled, 0x200
-     * for iconOff, 0x400 for iconOn, 0x800 for iconRes).
+     * Renders a row that is never selected, so it takes the On look only while pressed. The
+     * parameters are those of the overload below without selected, and 0x1000 is added to defaults
+     * so that selected counts as defaulted there.
      */
     public static final void SettingsItem(String title, Function0 onClick, Modifier modifier, boolean enabled,
             long containerColorOff, long containerColorOn, long contentColorOff, long contentColorOn,
             float borderWidth, u71 iconOff, u71 iconOn, Integer iconRes, Composer composer, int changed, int defaults) {
+        SettingsItem(title, onClick, modifier, enabled, containerColorOff, containerColorOn, contentColorOff,
+                contentColorOn, borderWidth, iconOff, iconOn, iconRes, false, composer, changed, defaults | 0x1000);
+    }
+
+    /**
+     * A row with selected set looks like a pressed row for as long as the caller passes true. It
+     * affects only the look, not onClick or enabled.
+     *
+     * The parameters after selected carry composition bookkeeping: changed packs three bits per
+     * parameter, and defaults marks which optional parameters fall back (bit 8 for enabled, 0x200
+     * for iconOff, 0x400 for iconOn, 0x800 for iconRes, 0x1000 for selected).
+     */
+    public static final void SettingsItem(String title, Function0 onClick, Modifier modifier, boolean enabled,
+            long containerColorOff, long containerColorOn, long contentColorOff, long contentColorOn,
+            float borderWidth, u71 iconOff, u71 iconOn, Integer iconRes, boolean selected, Composer composer,
+            int changed, int defaults) {
         byte[] encrypted = {};
         decrypt(encrypted, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
@@ -111,8 +128,9 @@
                 dirty |= restarted.J(iconOff) ? 536870912 : 268435456;
             }
         }
-        // iconOn and iconRes do not fit in dirty, so they start a second word: iconOn uses bits 1
-        // and 2 (6 when defaulted) and iconRes bits 4 and 5 (0x30 when defaulted).
+        // iconOn, iconRes and selected do not fit in dirty, so they start a second word: iconOn
+        // uses bits 1 and 2 (6 when defaulted), iconRes bits 4 and 5 (0x30 when defaulted) and
+        // selected bits 7 and 8 (0x180 when defaulted).
         int iconOnDefault = defaults & 0x400;
         int dirty1;
         if (iconOnDefault != 0) {
@@ -129,13 +147,20 @@
         } else {
             dirty2 = dirty1 | (restarted.J(iconRes) ? 32 : 16);
         }
+        // changed has no slot for selected, so it is compared on every call unless defaulted.
+        int selectedDefault = defaults & 0x1000;
+        if (selectedDefault != 0) {
+            dirty2 |= 0x180;
+        } else {
+            dirty2 |= restarted.a(selected) ? 256 : 128;
+        }
         Integer iconRes2;
         u71 iconOn2;
         // Mask 0x12492493 keeps bit 0 and the lower bit of each slot, and 0x12492492 is that mask
         // without bit 0. The first test is false only when bit 0 is clear and every lower bit is
         // set, as when each open slot got 2 rather than 4. The dirty2 test works the same way with
-        // mask 0x13 and 18. The second argument is false only when both words match.
-        if (restarted.o(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x13) != 18)) {
+        // mask 0x93 and 146. The second argument is false only when both words match.
+        if (restarted.o(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty2 & 0x93) != 146)) {
             // Defaulted parameters resolve here: enabled becomes true and the three icon
             // parameters become null. Otherwise the passed values stand.
             enabled = enabledDefault != 0 ? true : enabled;
@@ -157,11 +182,15 @@
             // other stored object is reused as the interaction source.
             sqb interactionSource = (sqb) (remembered == Composer.a.a ? qbi.a(restarted) : remembered);
             State pressed = w56.a(interactionSource, restarted, 6);
-            // Each color goes through hvf.a with its target chosen from the pressed flag: the On
-            // value while pressed, the Off value otherwise.
-            State containerColor = hvf.a(((Boolean) pressed.getValue()).booleanValue() ? containerColorOn : containerColorOff,
+            // selected is tested first, so a selected row does not read the pressed state, which
+            // could not change its look. A defaulted selected counts as false.
+            boolean highlighted = (selectedDefault == 0 && selected)
+                    || ((Boolean) pressed.getValue()).booleanValue();
+            // Each color goes through hvf.a with its target chosen from the highlighted flag: the
+            // On value while selected or pressed, the Off value otherwise.
+            State containerColor = hvf.a(highlighted ? containerColorOn : containerColorOff,
                     null, "", restarted, 384, 10);
-            State contentColor = hvf.a(((Boolean) pressed.getValue()).booleanValue() ? contentColorOn : contentColorOff,
+            State contentColor = hvf.a(highlighted ? contentColorOn : contentColorOff,
                     null, "", restarted, 384, 10);
             RoundedCornerShape shape = eue.a(borderWidth);
             PaddingValuesImpl defaultPadding = ae1.a;
@@ -169,9 +198,9 @@
             // pairs always receive equal values.
             wd1 colors = ae1.a(((Color) containerColor.getValue()).a, ((Color) contentColor.getValue()).a,
                     ((Color) containerColor.getValue()).a, ((Color) contentColor.getValue()).a, restarted, 0);
-            // Pressed selects iconOff2 and unpressed selects iconOn2 for the argument oe1.a takes
-            // in this position. Either may be null when defaulted.
-            u71 border = ((Boolean) pressed.getValue()).booleanValue() ? iconOff2 : iconOn2;
+            // A highlighted row uses iconOff2 and any other row uses iconOn2 for the argument oe1.a
+            // takes in this position. Either may be null when defaulted.
+            u71 border = highlighted ? iconOff2 : iconOn2;
             float padding = gic.b(restarted, 2131165441);
             // One dimension resource supplies all four sides of the content padding.
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(padding, padding, padding, padding);
@@ -195,12 +224,28 @@
             iconOn2 = iconOn;
             iconRes2 = iconRes;
         }
-        // When restarted.W() returns a scope, its d field gets a c6h. The c6h holds the arguments
+        // When restarted.W() returns a scope, its d field gets a c6h or, if the caller supplied
+        // selected, a lambda, because the c6h has no place for that value. Both hold the arguments
         // as resolved after defaulting, plus the original changed and defaults.
         ScopeUpdateScope recomposeScope = restarted.W();
         if (recomposeScope != null) {
-            recomposeScope.d = new c6h(title, onClick, modifier, enabled, containerColorOff, containerColorOn,
-                    contentColorOff, contentColorOn, borderWidth, iconOff2, iconOn2, iconRes2, changed, defaults);
+            if (selectedDefault != 0) {
+                recomposeScope.d = new c6h(title, onClick, modifier, enabled, containerColorOff, containerColorOn,
+                        contentColorOff, contentColorOn, borderWidth, iconOff2, iconOn2, iconRes2, changed, defaults);
+            } else {
+                // These four are assigned more than once, so the lambda captures copies.
+                boolean nextEnabled = enabled;
+                u71 nextIconOff = iconOff2;
+                u71 nextIconOn = iconOn2;
+                Integer nextIconRes = iconRes2;
+                recomposeScope.d = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> {
+                    // Bit 0 of changed makes the test on dirty ask for the body to run.
+                    SettingsItem(title, onClick, modifier, nextEnabled, containerColorOff, containerColorOn,
+                            contentColorOff, contentColorOn, borderWidth, nextIconOff, nextIconOn, nextIconRes,
+                            selected, nextComposer, changed | 1, defaults);
+                    return Unit.a;
+                };
+            }
         }
     }
 
